The swap tests cover choosing a variation in the default build and the alternative build's direct swap. Nothing covers a user who opens the swap list, looks at the options and backs out without tapping any Swap. A screen that swapped on a stray touch, or reported a swap result on the way out, would pass every test we have. I want a case that opens the list from the workout screen, waits for the options, leaves it, and then checks the result code and the backend's schedule. The schedule should show that the day's workout did not change.

The default-build test taps the workout screen's swap button and reads the intent Robolectric recorded. It checks that the intent targets WorkoutSwapActivity and builds that activity from it. It then waits for the options, taps the yoga row, and checks that the result code is 101 and that the day now holds "Flow Yoga". That shows choosing works. It says nothing about the other way out of the same screen, which is leaving without a choice. Here neither a swap request nor the 101 result code should follow.

The new case needs the same steps up to the built swap activity: read the recorded intent, assert it is there and targets the right class, then build the activity. Copying those lines into a second test would fix the Robolectric workaround in two places. So I move them into a private static helper, swapScreenStartedBy, which takes the WorkoutFragment and returns the set-up WorkoutSwapActivity. The comment explaining why the test builds the activity itself moves onto the helper. The first test keeps every check it has today: assertNotNull on the intent and the class-name assertEquals now run inside the helper on the same intent.

For the workout the new case opens, I follow the alternative-build test rather than the first test's inline JSON. It reads Monday from schedule/this_week and opens the screen with the first entry of all_workouts. It also records Monday's workout title and that entry's id before anything happens. The first test's comment says its hand-written JSON uses the same ids as the backend's schedule. Working from the backend's own record keeps the before and after values from one source, so the final comparison does not rest on the title "Full Body Burn" being what the schedule holds.

Before leaving, the test waits until the adapter of rvWorkoutSwapOptions has at least one item. This makes sure the user backs out of a loaded list, and it lets any request the screen fires on load settle. Then it calls onBackPressed on the activity and waits until isFinishing is true. The back press probably finishes the activity, because the swap fragment sits in R.id.layoutContent as the screen's content rather than on a back stack. If it only popped a fragment, the idle wait would fail, and that failure is worth seeing too.

Next comes the result code, read through the shadow as in the first test. A choice gives 101. Leaving without one must not, so the check is assertNotEquals(101, ...). An activity that never calls setResult reports 0 under Robolectric, and that passes. I do not pin the exact value to RESULT_CANCELED. The screen might set some other non-swap result on the way out, and what matters to the caller is that 101 does not arrive. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

The last step fetches the schedule again, as the alternative-build test does after its swap. It compares Monday's workout title and the id of the first entry in all_workouts against the values recorded at the start. If a swap request had reached the backend, the title would become "Flow Yoga" or the id would move to 102, as the other two tests show. Both checks would then fail. Reading the backend, and not something the screen holds, is the point of the case.

As an example, the schedule starts with id 101 on Monday. Today no test runs this path, so a screen that posted a swap for the first listed option on back press would go unnoticed. With the new case, that screen leaves 102 or the yoga workout on the day. The id or title comparison then fails. A correct screen leaves 101 and the original title, reports a result code other than 101, and the case passes.

None of this loosens the existing tests. The yoga scan, the spinner check, the touch on binding.layout, the result-code assertion and the schedule assertion in the first test are untouched. The alternative-build test is unchanged apart from sharing the class with the new helper. The new case never touches BuildFlags.isAltFlavour, so it runs in the default build where the swap button starts the activity. No finally block is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,7 @@
         WorkoutFragment workout = WorkoutActivityTest.open("{\"id\":101,\"type\":\"workout\",\"title\":\"Full Body Burn\","
                 + "\"workout_variation_type\":\"pat_workouts\",\"user_workout_plan\":1}", 42L, 0);
         ScreenCheck.touch(workout.getBinding().imgSwap);
-        // Robolectric records the started intent but does not launch it, so the test reads it here
-        // and builds the swap activity itself.
-        Intent intent = shadowOf(workout.requireActivity()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WorkoutSwapActivity.class.getName(), intent.getComponent().getClassName());
-
-        WorkoutSwapActivity screen = Robolectric.buildActivity(WorkoutSwapActivity.class, intent).setup().get();
+        WorkoutSwapActivity screen = swapScreenStartedBy(workout);
         SwapWorkoutFragment fragment = (SwapWorkoutFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         RecyclerView options = fragment.getBinding().rvWorkoutSwapOptions;
         SectionAdapter adapter = (SectionAdapter) options.getAdapter();
@@ -100,6 +95,33 @@
     }
 
     @Test
+    public void leavingTheSwapListWithoutChoosingKeepsTheDaysWorkout() throws Exception {
+        SignedIn.startProviders();
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        // Monday's entry is read from the backend first, so the day's workout can be compared
+        // with the backend's own record after the user leaves.
+        JsonObject monday = WorkoutActivityTest.backend(user, "schedule/this_week").getAsJsonArray("week").get(0).getAsJsonObject();
+        String title = monday.getAsJsonObject("workout").get("title").getAsString();
+        long id = monday.getAsJsonArray("all_workouts").get(0).getAsJsonObject().get("id").getAsLong();
+        WorkoutFragment workout = WorkoutActivityTest.open(monday.getAsJsonArray("all_workouts").get(0).toString(), 42L, 0);
+        ScreenCheck.touch(workout.getBinding().imgSwap);
+        WorkoutSwapActivity screen = swapScreenStartedBy(workout);
+        SwapWorkoutFragment fragment = (SwapWorkoutFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        SectionAdapter adapter = (SectionAdapter) fragment.getBinding().rvWorkoutSwapOptions.getAdapter();
+        // The user waits for the variations, then backs out without tapping any Swap.
+        assertTrue(SignedIn.idleUntil(() -> adapter.getItemCount() > 0));
+        screen.onBackPressed();
+        assertTrue(SignedIn.idleUntil(screen::isFinishing));
+        // Leaving reports no swap to the workout screen.
+        assertNotEquals(101, shadowOf(screen).getResultCode());
+
+        // The schedule is fetched again, so this checks that no swap request reached the backend.
+        monday = WorkoutActivityTest.backend(user, "schedule/this_week").getAsJsonArray("week").get(0).getAsJsonObject();
+        assertEquals(title, monday.getAsJsonObject("workout").get("title").getAsString());
+        assertEquals(id, monday.getAsJsonArray("all_workouts").get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
     public void theAltBuildsSwapButtonSwapsTheDayForItsAlternative() throws Exception {
         SignedIn.startProviders();
         User user = SignedIn.store(server, "jane@example.com", "secret123");
@@ -122,4 +144,15 @@
         // not a value the screen held.
         assertEquals(102, monday.getAsJsonArray("all_workouts").get(0).getAsJsonObject().get("id").getAsLong());
     }
+
+    /**
+     * Builds the swap activity that the workout screen started. Robolectric records the started
+     * intent but does not launch it, so the test reads it here and builds the activity itself.
+     */
+    private static WorkoutSwapActivity swapScreenStartedBy(WorkoutFragment workout) {
+        Intent intent = shadowOf(workout.requireActivity()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WorkoutSwapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkoutSwapActivity.class, intent).setup().get();
+    }
 }
